When a server sends the info of a token error as a JSON array of messages instead of one text, TokenError.readJson fails on it. The whole object is then lost, including a perfectly good result code. Please accept such a list. getInfo() should return the messages joined by line breaks, or null if the list holds none, and a new getInfoMessages() should return them one by one as a read-only list. It should also work when info is a single text or absent. Null entries in a list are ignored. Single values, the result code and the written JSON stay as they are.

readJson takes one value for the info key. Under index 112 it separates a JSON null from everything else, and anything that is not null goes through a single expression: a boolean is turned into "true" or "false", and the rest is handed to nextString. That covers strings and numbers. It does not cover an array, because nextString on a reader standing at the start of an array throws an IllegalStateException.

The cost is larger than a missing message. The exception leaves readJson in the middle of the object, so a result code that follows the info is never reached, and one that came before it is of little use because the read as a whole has failed. The result code is what decides how a token error is treated: the CSRF interceptor compares it with "200917". An error body whose only oddity is a list of messages should still deliver its code.

Take {"info":["Token expired","Log in again"],"resultCode":"200917"}, assuming the index reader maps those keys to 112 and 353. At present the reader peeks BEGIN_ARRAY, which is neither NULL nor BOOLEAN, so nextString is called and throws. With the new branch the array is read element by element, getInfo() gives the two messages with a line break between them, getInfoMessages() gives a list of two, and the loop goes on to set the result code to "200917". For {"info":401} nothing moves: the token is a number, the array branch is not taken, and the info is "401" as before.

The simplest alternative is to skip a list the way unmatched indices are skipped. That would rescue the result code but throw away the text a user may need to see. Another is to change the type of info to a list, but getInfo() and setInfo() deal in String and existing callers rely on that. So the string stays the main value, and the list sits beside it as an extra. Splitting the joined string again inside getInfoMessages() would save a field, but a message that itself contains a line break would come back as two, so I keep the messages as they were read.

The extra field has to be transient. The interceptor parses with a plain new Gson(), which maps the fields by reflection and probably never reaches readJson. An ordinary new field would become part of that mapping in both directions, whereas Gson leaves transient fields out by default. This also marks the limit of the work: a plain Gson instance still expects info to be a single value, and teaching it otherwise is a separate matter. EntityTypeAdapterFactory singles out TokenError by its raw type and is probably the route into readJson, which still has to be checked.

Because a reflective read fills only the string, getInfoMessages() cannot assume its own field is set. If there is no stored list, it derives the answer from info: an empty list when info is null, otherwise a list with that one text. Callers can then loop over the result without caring which form the server chose or how the object was built. The lists it returns are all unmodifiable, so nobody can alter the messages and leave getInfo() saying something else.

The two values must not drift apart in other ways either. setInfo() now drops any stored list, so after setting "x" the messages are just "x". readJson drops it at the start of the info case too, which matters if the same object is read into twice or the key occurs twice: a later plain text or null must not leave the earlier list behind. In the null case the existing branch still clears info and consumes the null, and the messages then come out empty.

Inside a list, each element follows the same rule as a single value, so [true, 401] gives "true" and "401". I move that rule into one small helper and let the info, the result code and the list elements all use it, rather than keep a third copy of the same expression. For the result code this is the same test and the same two calls, so its outcome does not change. A null element has no text, so it is consumed and left out. An empty list, or one with only nulls, gives a null info rather than an empty string, matching how an absent text already looks to callers.

I stop at flat lists. An object as info, or an object or array inside the list, still ends in nextString and throws as it does for info today. There is no obvious text to make out of such a structure, and inventing one would hide a format nobody has agreed on. A list for the result code keeps failing too, since a code has to be a single value to be compared.

A test should drive readJson with an index reader that returns 112 and 353 and pin the two-message case together with the result code after it. It should also cover an empty list, a list with a null between two texts, a list whose first message is an empty string, where the line break must survive, and a mixed boolean and number list. Beyond that I want a second read of a plain text into an object that held a list, setInfo() after a list, and a check that a plain Gson round trip does not carry the messages as a property of their own.

@@ -2,7 +2,8 @@
  * Holds an error info text and a result code, and reads or writes them as a JSON object through
  * the same index-based helpers that ResponseBean uses. writeJson emits both strings inside one
  * object, each after a header from JsonWriteable. readJson walks an object, asks FieldIndexReader
- * for each key's index, and then either fills the matching field or skips the value.
+ * for each key's index, and then either fills the matching field or skips the value. The info may
+ * also arrive as an array of messages, which are kept one by one and joined into the info text.
  */
 package com.ixlavik.framework.bean;
 
@@ -11,6 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -18,6 +22,9 @@
 public class TokenError {
 
     private String info;
+    // Only set when readJson finds an array of messages. Transient, so that a plain Gson instance
+    // does not treat it as a JSON property.
+    private transient List<String> infoMessages;
     private String resultCode;
 
     public String getInfo() {
@@ -26,6 +33,18 @@
 
     public void setInfo(String info) {
         this.info = info;
+        this.infoMessages = null;
+    }
+
+    /**
+     * Returns the messages that make up the info as a read-only list: every entry if the info was
+     * read from an array, the info itself if it is a single text, and nothing if there is none.
+     */
+    public List<String> getInfoMessages() {
+        if (this.infoMessages != null) {
+            return this.infoMessages;
+        }
+        return this.info == null ? Collections.<String>emptyList() : Collections.singletonList(this.info);
     }
 
     public String getResultCode() {
@@ -62,10 +81,12 @@
 
             switch (fieldIndexCode) {
                 case 112:
-                    if (notNull) {
-                        // Booleans are kept as "true" or "false", and everything else is read as a
-                        // string, so a numeric code like 401 becomes "401".
-                        this.info = TokenErrorJsonReader.peek() != JsonToken.BOOLEAN ? TokenErrorJsonReader.nextString() : Boolean.toString(TokenErrorJsonReader.nextBoolean());
+                    this.infoMessages = null;
+                    if (notNull && TokenErrorJsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        this.infoMessages = readMessages(TokenErrorJsonReader);
+                        this.info = joinMessages(this.infoMessages);
+                    } else if (notNull) {
+                        this.info = readText(TokenErrorJsonReader);
                     } else {
                         this.info = null;
                         TokenErrorJsonReader.nextNull();
@@ -73,7 +94,7 @@
                     break;
                 case 353:
                     if (notNull) {
-                        this.resultCode = TokenErrorJsonReader.peek() != JsonToken.BOOLEAN ? TokenErrorJsonReader.nextString() : Boolean.toString(TokenErrorJsonReader.nextBoolean());
+                        this.resultCode = readText(TokenErrorJsonReader);
                     } else {
                         this.resultCode = null;
                         TokenErrorJsonReader.nextNull();
@@ -89,4 +110,36 @@
         }
         TokenErrorJsonReader.endObject();
     }
+
+    // Booleans are kept as "true" or "false", and everything else is read as a string, so a
+    // numeric code like 401 becomes "401".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static List<String> readMessages(JsonReader jsonReader) throws IOException {
+        List<String> messages = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                messages.add(readText(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return Collections.unmodifiableList(messages);
+    }
+
+    // Without any message the info is null, the same as when the text is absent.
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append('\n').append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
